The invoice type screen breaks when submit is tapped while the chosen type has no application form behind it, or before any type has been chosen. Instead of staying put, it tries to launch nothing in particular, which the platform rejects with an exception. Submit should only be available for types that can actually be applied for, and tapping it otherwise should do nothing. The three existing forms must open as they do today.

The submit branch of onClick builds an empty Intent and gives it a target only when selectedId is 1, 3 or 2. There is no final else, so for any other value the Intent reaches startActivity with no class, no action and no data. Android finds nothing to handle such an Intent and throws ActivityNotFoundException, which nothing in this branch catches, so the screen goes down.

Two routes lead there. The first is a row whose id is outside those three. updateSelection enables submit as soon as some row is marked, without asking whether onClick knows what to do with that id. The rows are filled in by the callback of the type request, so the set of ids probably follows the server and can grow without this screen changing. The second route is a tap while selectedId is still -1. updateSelection would disable submit in that case, but only once it has run, and the type callback triggers it through refreshSelection. Until then the button has whatever state the layout gives it, which I still have to check, so I don't want the click handler to rely on it.

The root of it is that the knowledge of which ids have a form sits only inside the click branch. I could add a bare else that returns, but then an unsupported row would light up submit and the tap would be silently ignored, which is confusing. Repeating the three ids in updateSelection would fix the button but leave two lists to keep in step. I prefer one private lookup, getFormActivity, that maps an id to its form class or to null, used both for the enabled state and for the launch. I also considered dropping unsupported rows from the list, but the user should still see what was offered, and the list is shared with the callback and the adapter.

Take a list with ids 1, 2 and 4. Choosing 4 today marks the row, makes hasSelected true, enables submit, and the tap throws. With the lookup the row is still marked, but getFormActivity(4) is null, so submit is disabled. Choosing 2 gives UserInvoiceAddedValueTaxApplyActivity in both versions, with submit enabled. A tap at -1 throws today; afterwards the branch breaks out before any Intent is built. The money extra must remain tied to id 1, so I keep that condition beside the launch rather than moving it into the lookup.

The comments that say a marked row is enough to enable submit need the extra condition. A test should pin down that ids 1, 2 and 3 each start their own form, that only id 1 carries money, that a row with id 4 is marked while submit is disabled, and that clicking submit at -1 starts nothing and throws nothing.

@@ -4,8 +4,8 @@
  * callback and cardDescCallBack are separate classes that reach this activity's private list,
  * token and adapters through the static accessors below. The type adapter receives this activity
  * as its SingleSelectAction. Its onAction methods store the choice and call updateSelection, which
- * marks the matching row and enables submit. On submit, selectedId decides which form activity
- * starts.
+ * marks the matching row and enables submit if that type has a form. On submit, selectedId decides
+ * which form activity starts.
  */
 package com.quarefen.tastyfood.my;
 
@@ -142,8 +142,9 @@
 
     /**
      * Works in two passes. The first sets every row's flag from selectedId, and all rows sharing
-     * that id are marked. The second checks whether any row ended up selected and enables or
-     * disables submit. Example: with rows of ids 1, 2 and 3 and selectedId 2, only the second row
+     * that id are marked. The second checks whether any row ended up selected. Submit is enabled
+     * only if one did and its type has a form to open.
+     * Example: with rows of ids 1, 2 and 3 and selectedId 2, only the second row
      * is marked and submit is enabled. With -1, no row is marked and submit stays disabled.
      */
     private void updateSelection(){
@@ -163,7 +164,7 @@
                 break;
             }
         }
-        submitButton.setEnabled(hasSelected);
+        submitButton.setEnabled(hasSelected && getFormActivity(selectedId) != null);
         invoiceTypeAdapter.notifyDataSetChanged();
     }
 
@@ -175,22 +176,35 @@
                 finish();
                 break;
             case R.id.tv_submitBtn:
+                Class<?> formActivity = getFormActivity(selectedId);
+                // A tap can arrive before updateSelection has set the button state.
+                if(formActivity == null){
+                    break;
+                }
+
                 Intent i = new Intent();
-                // Id 1 opens UserInvoiceAddedValueTaxResaleApplyActivity and carries money. Id 3
-                // opens UserInvoiceAddedValueTaxComApplyActivity. Id 2 opens
-                // UserInvoiceAddedValueTaxApplyActivity.
+                i.setClass(this, formActivity);
+                // Only the form for id 1 takes money.
                 if(selectedId == 1){
-                    i.setClass(this, UserInvoiceAddedValueTaxResaleApplyActivity.class);
                     i.putExtra("money", money);
-
-                }else if(selectedId == 3){
-                    i.setClass(this, UserInvoiceAddedValueTaxComApplyActivity.class);
-                }else if(selectedId == 2){
-                    i.setClass(this, UserInvoiceAddedValueTaxApplyActivity.class);
                 }
 
                 startActivity(i);
         }
+    }
+
+    /**
+     * Returns the form activity for an invoice type id, or null if the type has no form here.
+     */
+    private Class<?> getFormActivity(int typeId){
+        if(typeId == 1){
+            return UserInvoiceAddedValueTaxResaleApplyActivity.class;
+        }else if(typeId == 3){
+            return UserInvoiceAddedValueTaxComApplyActivity.class;
+        }else if(typeId == 2){
+            return UserInvoiceAddedValueTaxApplyActivity.class;
+        }
+        return null;
     }
 
     /**
